A full catalog reload can leave the local database half-updated while looking successful. The refresh sends one request per table and then at once shows the "data updated" message and starts hiding the spinner, long before any data arrives. If one table fails to download while the dealer table succeeds, the new version is stored anyway. The next launch then sees matching versions and never repairs the stale table.

A reload should replace the local tables only once every table has downloaded. If anything fails, it should keep the previous data and show one error message, so the next version check retries. The success message and the end of the spinner should follow the real outcome.

Today the reload runs inside LoadAllDataTask. onPreExecute shows the HUD. doInBackground calls the eleven getXFromNetwork methods. onPostExecute shows the malumotlar_yangilandi toast and calls hideProgressBar. The comments in the task already say the important part: each getXFromNetwork only enqueues a Retrofit request and returns. So doInBackground finishes almost at once, and onPostExecute runs before any response exists. The "updated" toast is therefore unconditional, and the HUD dismissal is scheduled three seconds after the requests are sent, whatever happens to them.

The second problem is more serious and follows from how the version check works. As the file header describes it, getDatabaseVersion compares the dealer version on the server with the stored one and reloads when they differ or the tables are empty. Each success callback clears and refills its own table independently. Now suppose the server is at version 7, the local dealer rows hold 6, and the category request fails. Banner, news, company and the rest are replaced. The dealer rows are replaced too, so the local version becomes 7, while category keeps its old rows. On the next launch the check compares 7 with 7 and skips the reload. The category table stays stale until the server bumps its version again. The user still saw "data updated" and, separately, a failure toast.

The fix I want is all-or-nothing. Download everything first, decide whether the whole set arrived, and only then touch the tables. The dealer rows go last because they act as the commit marker for the version check.

One way the code suggests is to keep the asynchronous callbacks and count them. That means a pending counter reset in onPreExecute, with every onResponse and onFailure reporting back and the last one deciding the outcome. It would touch all eleven callbacks. It would also still write each table as its response arrives, unless every callback stashed its list somewhere for a later commit step. That is a lot of shared mutable state for something an AsyncTask already gives me.

doInBackground already runs on a background thread, so the natural fix is to run the requests synchronously there with Call.execute(). When doInBackground returns, every response is in hand or the first failure has stopped the sequence. onPostExecute then really runs after the downloads.

So LoadAllDataTask gets one field per table to hold the downloaded lists, plus an errorMessage string. A small generic helper, fetchList, executes a Call<List<T>> and returns the body. It throws an IOException carrying the status code and reason phrase when the response is not successful or the body is null. doInBackground assigns each field through fetchList. The existing catch widens from RuntimeException to IOException | RuntimeException, so network errors, converter failures and bad statuses all land in one place. The catch keeps its Log.d under the "Exception" tag and also records the message in errorMessage. String.valueOf keeps a null message from turning into a missing error, just as the current callbacks do.

onPostExecute runs on the main thread, the same thread the Retrofit callbacks use today. All repository calls therefore keep the thread they currently have, which matters because I am not going to assume anything about how UssdRepository schedules its work. If errorMessage is set, it shows that message once as a long toast and writes nothing. Otherwise it issues deleteTableByName and the matching insert for each table: banner, news, category, code, company, internet, minute, service, sms and tarif. Dealer comes last, then the existing malumotlar_yangilandi toast. hideProgressBar runs in both branches, so the HUD always goes away three seconds after the outcome is known rather than three seconds after the requests were sent.

The table names passed to deleteTableByName stay exactly the literals used today, so the SQL it builds is unchanged. Dealer is issued last only in call order. If the repository writes asynchronously, the actual commit order probably depends on its executor. Even so, no table is touched unless every download succeeded, and that is the property the version check needs.

Take the same example under the new code: local version 6, server version 7, category failing with a 500. fetchList throws on the category call. errorMessage becomes "500" followed by the server's reason phrase. The remaining fields stay null, and onPostExecute writes nothing and shows that one message. The dealer rows still hold 6. The next getDatabaseVersion sees 7 against 6 and reloads again. In the all-success case the user sees the same sequence as today: the HUD, then the "updated" toast, then the HUD dismissed three seconds later. The only difference is that this now happens after the data is actually in hand.

There are several edge cases. On a fresh install with empty tables, a failed reload leaves them empty, and the header's rule that empty companies or dealer tables force a reload means the next launch tries again. A server that answers with a non-2xx status used to cause no toast at all, as far as I can tell from the callbacks. Now it counts as a failure and produces the one error toast, which is the point. Requests run one after another instead of in parallel, so a full reload takes roughly the sum of the eleven round trips. The HUD stays up for that time, which is honest feedback. The first failure stops the remaining requests, so an offline device gets one toast instead of eleven.

There are visible behavioral differences for the user. The "updated" toast now appears only when everything succeeded. Failures produce a single long toast instead of one short toast per table and a long one for dealer. The HUD stays visible for the duration of the downloads. getDatabaseVersion and its public signature are untouched, so MainActivity still constructs the object with a Context and calls getDatabaseVersion exactly as before.

The eleven asynchronous getXFromNetwork methods are no longer called by the reload. I leave them as they are and keep this change focused on the reload path. The file header currently describes the enqueue-and-callback flow, so I rewrite it to describe the download-then-commit flow, and the LoadAllDataTask javadoc gets the same clarification. The stale comments inside doInBackground and onPostExecute that explain the early toast go away with the code they describe. The new imports come down to java.io.IOException, since Call and Response are already imported.

A test should pin down three things. With a mock API where one endpoint fails, no deleteTable or insert call reaches the repository and exactly one error toast appears. With all endpoints succeeding, every table is cleared and filled once, and the dealer insert is the last repository call. In both cases hideProgressBar is requested exactly once, after doInBackground has returned.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local Room copy of the server catalog in step with the remote API. getDatabaseVersion
  * fetches the dealer list and compares its version with the stored one. When the local tables are
- * empty or the versions differ, it runs LoadAllDataTask, which shows a progress HUD and enqueues
- * one Retrofit request per table. Each success callback clears its table through deleteTableByName
- * and inserts the fresh rows through the shared UssdRepository, while a failure shows a toast. One
- * HUD is shared by all paths and is dismissed three seconds after a hide is requested.
+ * empty or the versions differ, it runs LoadAllDataTask, which shows a progress HUD and downloads
+ * every table on its background thread. Only when all downloads succeed are the tables cleared
+ * through deleteTableByName and refilled through the shared UssdRepository, with the dealer rows,
+ * which carry the version, written last; any failure leaves every table as it was and shows a
+ * single toast. One HUD is shared by all paths and is dismissed three seconds after a hide is
+ * requested.
  */
 package uz.nisd.arzon_internetlar.room;
 
@@ -19,6 +21,7 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -380,9 +383,27 @@
 
     /**
      * Runs the full reload; a new instance is created on each use because an AsyncTask instance
-     * can execute only once.
+     * can execute only once. Every table is downloaded on the background thread first, and the
+     * local tables are replaced only when all downloads succeeded, so a failed reload leaves the
+     * previous copy, including its dealer version, untouched.
      */
     private class LoadAllDataTask extends AsyncTask<Void, Void, Void> {
+        private List<Banner> banners;
+        private List<News> news;
+        private List<Category> categories;
+        private List<Code> codes;
+        private List<Company> companies;
+        private List<Dealer> dealers;
+        private List<Internet> internets;
+        private List<Minute> minutes;
+        private List<Service> services;
+        private List<Sms> smsList;
+        private List<Tarif> tarifs;
+        /**
+         * Set when any download fails; a non-null value means no table is touched.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -391,33 +412,74 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each call only enqueues a Retrofit request and returns at once. This block therefore
-            // finishes before any response arrives, and the table writes happen later in the
-            // callbacks, in whatever order the responses come back.
+            // Each request runs synchronously here, so this block returns only after every
+            // response has arrived or the first failure has stopped the sequence. Nothing is
+            // written to the database on this thread.
             try {
-                getBannerFromNetwork();
-                getBonusFromNetwork();
-                getCategoryFromNetwork();
-                getCodeFromNetwork();
-                getCompanyFromNetwork();
-                getDealerFromNetwork();
-                getInternetFromNetwork();
-                getMinuteFromNetwork();
-                getServiceFromNetwork();
-                getSmsFromNetwork();
-                getTarifFromNetwork();
-            } catch (RuntimeException e) {
-                Log.d("Exception", String.valueOf(e.getMessage()));
+                banners = fetchList(ApiClient.getApiInterface().getBanner());
+                news = fetchList(ApiClient.getApiInterface().getNews());
+                categories = fetchList(ApiClient.getApiInterface().getCategory());
+                codes = fetchList(ApiClient.getApiInterface().getCode());
+                companies = fetchList(ApiClient.getApiInterface().getCompany());
+                dealers = fetchList(ApiClient.getApiInterface().getDealer());
+                internets = fetchList(ApiClient.getApiInterface().getInternet());
+                minutes = fetchList(ApiClient.getApiInterface().getMinute());
+                services = fetchList(ApiClient.getApiInterface().getService());
+                smsList = fetchList(ApiClient.getApiInterface().getSms());
+                tarifs = fetchList(ApiClient.getApiInterface().getTarif());
+            } catch (IOException | RuntimeException e) {
+                errorMessage = String.valueOf(e.getMessage());
+                Log.d("Exception", errorMessage);
             }
             return null;
+        }
+
+        /**
+         * Executes one request on the calling thread and returns its rows. A non-2xx response or
+         * a null body counts as a failure, so no table is cleared without replacement data.
+         */
+        private <T> List<T> fetchList(Call<List<T>> call) throws IOException {
+            Response<List<T>> response = call.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException(response.code() + " " + response.message());
+            }
+            return response.body();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Because doInBackground only enqueues, this toast and the hide are scheduled right
-            // after the requests are sent, not after the tables are written.
-            Toast.makeText(context, context.getString(R.string.malumotlar_yangilandi), Toast.LENGTH_SHORT).show();
+            if (errorMessage != null) {
+                // Nothing was written, so the stored dealer version is unchanged and the next
+                // version check triggers another reload.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                deleteTableByName("banner");
+                repository.insertBanner(banners);
+                deleteTableByName("news");
+                repository.insertNews(news);
+                deleteTableByName("category");
+                repository.insertCategory(categories);
+                deleteTableByName("code");
+                repository.insertCode(codes);
+                deleteTableByName("company");
+                repository.insertCompany(companies);
+                deleteTableByName("internet");
+                repository.insertInternet(internets);
+                deleteTableByName("minute");
+                repository.insertMinute(minutes);
+                deleteTableByName("service");
+                repository.insertService(services);
+                deleteTableByName("sms");
+                repository.insertSms(smsList);
+                deleteTableByName("tarif");
+                repository.insertTarif(tarifs);
+                // The dealer rows carry the version that getDatabaseVersion compares, so they are
+                // issued last, after every other table has been replaced.
+                deleteTableByName("dealer");
+                repository.insertDealer(dealers);
+                Toast.makeText(context, context.getString(R.string.malumotlar_yangilandi), Toast.LENGTH_SHORT).show();
+            }
             hideProgressBar(progressHUD);
         }
     }
